The menu screen test only covers a loaded menu whose second tab is chosen, so a screen that always opened that tab would still pass. Opening on the first tab should be checked just as strictly, with the existing check kept.

The test builds one Success state with tabs "she" and "he", sets brandSelected to "he" and tabSelected to 1, and asserts that the distinct reported indices equal listOf(1). This catches a stray report of index 0, but it ties the check to a single choice. Index 1 is also the last of the two tabs, so the test cannot tell a screen that follows tabSelected from one that always settles on the second or last tab.

The missing case needs the same sequence of Loading, a frame without drawing, and then a drawn frame. Copying that sequence into a second test would leave two versions of delicate timing to keep in step. Feeding a second Success into the same activity would be shorter, but it would check a change of tab in a menu that is already open, which is a different behaviour. I therefore turn the body into a private function that takes brandSelected and tabSelected and returns the distinct indices, and each test calls it once. Each run then opens its own activity, and there is still one controller per test for the screen field.

Suppose the screen reports 1 whatever is chosen. The present assertion compares [1] with [1] and passes. Under the new lines the "he" case still passes, while the "she" case expects [0], gets [1] and fails. If the screen reports 0 and then 1 for "he", the result is [0, 1], which fails now and will still fail.

The first-tab case also requires at least one report, because an empty list differs from [0]. The screen probably does report its opening tab when that tab is index 0, as the present test already relies on this for index 1, but that has to be confirmed by running the new case. The two arguments must agree, since tabSelected is the position in tabs of the entry that brandSelected names. The comments that speak only of the second tab or of index 1 need rewording to fit both cases.

@@ -1,5 +1,5 @@
 /*
- * Checks that the menu screen, given a loaded state whose second tab is chosen, reports only that
+ * Checks that the menu screen, given a loaded state with either tab chosen, reports only that
  * tab's index through the callback that fills reported. A HomeActivity hosts a ComposeView inside
  * a FrameLayout whose drawing can be switched off. This lets the test decide when Compose content
  * is laid out relative to the switch from Loading to Success. The activity controller is kept in a
@@ -43,20 +43,30 @@
 
     @Test
     fun `the loaded menu opens on the chosen line's tab and reports no other tab`() {
+        assertEquals(listOf(1), reportedTabs(brandSelected = "he", tabSelected = 1))
+    }
+
+    @Test
+    fun `the loaded menu opens on the first line's tab and reports no other tab`() {
+        assertEquals(listOf(0), reportedTabs(brandSelected = "she", tabSelected = 0))
+    }
+
+    /** Takes the menu from Loading to Success with the given tab chosen; returns the distinct indices reported. */
+    private fun reportedTabs(brandSelected: String, tabSelected: Int): List<Int> {
         // setup() takes the activity through create, start and resume. also stores the controller
         // before get() hands back the activity.
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().also { screen = it }.get()
         // Collects every index passed to the tab-reporting callback. The assertion compares
         // distinct values, so reporting the same tab several times still passes.
         val reported = mutableListOf<Int>()
-        // tabSelected = 1 selects the second tab, "he", which also matches brandSelected, so the
-        // only index expected is 1.
+        // tabSelected must be the position in tabs of the entry that brandSelected names, so it is
+        // the only index expected.
         val success = MenuUiState.Success(
-            brandSelected = "he",
+            brandSelected = brandSelected,
             tabs = listOf(TabItem("she", "WOMEN", GaEvent()), TabItem("he", "MEN", GaEvent())),
             subTabs = emptyList(),
             newMenuList = listOf(ShopUI.Brand("she", emptyList(), GaEvent(), "WOMEN"), ShopUI.Brand("he", emptyList(), GaEvent(), "MEN")),
-            tabSelected = 1,
+            tabSelected = tabSelected,
             menus = emptyList(),
             recommendationsList = emptyList(),
         )
@@ -90,8 +100,7 @@
         container.invalidate()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
-        // distinct() collapses repeats, so any report of index 0 would make the list differ from
-        // [1].
-        assertEquals(listOf(1), reported.distinct())
+        // distinct() collapses repeats, so only a report of another tab adds a second index.
+        return reported.distinct()
     }
 }
